Search results that are copied or dragged can only be received by code that knows the application's own two data flavors. A text editor, a mail message or an ordinary text field gets nothing from them, so a user who wants to pass on a list of hits has to retype it. Offer the results as plain text as well: one line per web or resource result, in list order, with the name and the URL or location separated by a tab. Other kinds of result stay out of the text. Selections that yield no text should not advertise it, and existing transfers must keep working unchanged.

The transferable announces exactly two flavors today, TSR_FLAVOR and FolderEntry.FOLDER_ENTRIES_FLAVOR. The array is filled with those two at the end of the constructor, isDataFlavorSupported accepts the same two, and getTransferData throws UnsupportedFlavorException for anything else. Each of the two hands over a Vector: one holds the original results and the other the converted folder entries. Only code that knows these flavors and the objects inside the lists can do anything with them.

That is the whole cause of the gap. A receiver that wants text asks for DataFlavor.stringFlavor, and with the present lines isDataFlavorSupported answers false for it. Nothing is broken in the conversion itself; the class simply never says that it can describe its contents in words, although every web or resource result carries a name and a place where it can be found.

DataFlavor.stringFlavor is the right flavor to add, because it is the standard one that AWT maps to the platform's native text formats and the one Swing text components understand. A flavor of my own would only serve receivers that are taught about it, which is the situation I want to leave. An HTML form with real links is tempting, but it brings escaping rules and a second representation to maintain, and plain text already covers the need.

For the shape of the text I choose one line per result, with the name first, then a tab, then the URL for a web result or the location for a resource result. A tab reads acceptably in an editor and splits into two columns in a spreadsheet. The folder entries are not a good source for this, since the header comment says that a web result is turned into an entry over a temporary URL file with a sanitised name. Going back to the search results gives the real name and the real URL.

I build the text in a method of its own, called once the conversion loop is finished, and not inside that loop. It costs a second pass and repeats two instanceof tests, but the loop already has its own job of producing folder entries, and the text rules stay readable in one place. The pass checks for a web result first and a resource result second, and ignores everything else. This matches the header's statement that other results are left out of the folder entries.

Building the text on demand inside getTransferData is the other obvious choice. I decide against it because the offered flavors depend on whether there is any text, and that has to be known when the array is filled. Composing it in the constructor also means that the announced flavors and the delivered string come from the same moment, even if someone changes the result list later. The cost is a few string operations per selected row.

Take one resource result named "Intro" with the location "docs/guides/intro.txt". With the present lines, asking for DataFlavor.stringFlavor ends in an UnsupportedFlavorException. With the new lines it returns "Intro", a tab and "docs/guides/intro.txt", with no line break at the end. If a second resource named "Setup" at "docs/setup.txt" follows, a single newline stands between the two lines and again none after the last. That suits pasting one result into the middle of a sentence or into a single-line field.

Names can contain characters that would spoil the layout. A resource called "Release", newline, "notes" would otherwise spread over two lines and look like two results, and a tab in a name would create an extra column. So each part has its ISO control characters replaced by spaces and is trimmed at both ends, giving "Release notes". I do not squeeze runs of ordinary spaces, because a location may legitimately contain two in a row and must survive the copy intact.

Either part may be missing. A resource without a location probably occurs, and a null there must not put the word "null" in the text or make the constructor fail. A missing or blank part counts as empty, and the tab is written only when both parts are present, so "Intro" with no location becomes just "Intro". If both are empty the result contributes no line at all, which also avoids blank lines in the output.

That leads to the case where nothing yields text, such as an empty list or one that holds only results of other kinds. Announcing a string flavor and then delivering an empty string would make a text target accept a drop that does nothing. So the string flavor is left out of the array in that case, isDataFlavorSupported returns false for it, and getTransferData throws as it does now. All three use the same test on the length of the stored text, so they cannot disagree.

Order matters in the flavor array, since it conventionally runs from the richest representation to the poorest. TSR_FLAVOR stays first and the folder-entries flavor second, with text at the end. IndexerMod asks whether the offered flavors contain TSR_FLAVOR, and that remains true for every selection. SearchResultDragGestureListener constructs the object from a server id and the selected rows, and the constructor signature it relies on does not change.

There is one effect that callers can notice beyond the clipboard. Any text component inside the application that accepts string drops will now probably accept a dragged selection of results and insert these lines. I regard that as the wanted behaviour, because dropping hits into a note field is just what the text form is for. Targets that look for the two existing flavors still receive the same stored vectors from the same branches of getTransferData.

The line separator is a bare newline, not the platform's own. Java strings handed to Swing use that convention, and AWT converts line ends for native text where the platform needs it. The address parameter of the line helper is typed as Object, so it takes the URL in whatever form the web result returns it and turns it into text there. Three comments also need attention: the header's account of getTransferData, the class comment that speaks of two fields, and the remark that getTransferData returns the stored vectors.

A test should pin down the exact string for two resource results, including the tab, the single newline between them and the absence of a trailing one. It should cover a name with a line break, a null location, and an empty list that offers exactly the two present flavors and throws for the string flavor. A last check is that the first two flavors keep their positions and that asking for TSR_FLAVOR still returns the very list that was passed in.

@@ -3,7 +3,8 @@
  * entries when built. Web results become file-system entries over a temporary URL file with a
  * sanitised name. Resource results become link entries around a ResourceLink built from their ids,
  * name, description, MIME type and location; other results are left out. getTransferData returns
- * the original list for TSR_FLAVOR and the converted list for the folder-entries flavor.
+ * the original list for TSR_FLAVOR, the converted list for the folder-entries flavor, and for the
+ * string flavor a text with the name and the URL or location of each web or resource result.
  */
 package nlk.indexer;
 
@@ -28,7 +29,8 @@
 import nlk.util.resourceChoosers.LinkEntry;
 
 /**
- * The data served to transfers is held in the two fields below, not in the inherited Vector.
+ * The data served to transfers is held in the three private fields below, not in the inherited
+ * Vector.
  */
 public class TransferableSearchResults extends Vector implements Transferable, ClipboardOwner
 {
@@ -42,6 +44,9 @@
 
    private Vector _searchResults = null;
    private Vector _folderEntries = null;
+
+   // never null once constructed; empty when no result can be written as text
+   private String _plainText = "";
 
    public TransferableSearchResults(ObjectId serverId, Vector searchResults)
    {
@@ -137,8 +142,15 @@
          }
       }
 
-      // TSR_FLAVOR is listed first, ahead of the folder-entries flavor.
-      flavors = new DataFlavor[] { TSR_FLAVOR, FolderEntry.FOLDER_ENTRIES_FLAVOR };
+      _plainText = buildPlainText(searchResults);
+
+      // TSR_FLAVOR is listed first, ahead of the folder-entries flavor. Plain text comes last, and
+      // only when there is some.
+      if(_plainText.length() > 0)
+         flavors = new DataFlavor[] { TSR_FLAVOR, FolderEntry.FOLDER_ENTRIES_FLAVOR,
+                                      DataFlavor.stringFlavor };
+      else
+         flavors = new DataFlavor[] { TSR_FLAVOR, FolderEntry.FOLDER_ENTRIES_FLAVOR };
    }
 
    /**
@@ -188,6 +200,78 @@
 
 
    /**
+    * Builds the text served for the string flavor: one line per web or resource result, in list
+    * order, without a line break after the last one. Other results are left out, as they are from
+    * the folder entries.
+    */
+   private String buildPlainText(Vector searchResults)
+   {
+      StringBuffer text = new StringBuffer();
+      Enumeration srIter = searchResults.elements();
+
+      while(srIter.hasMoreElements())
+      {
+         SearchResult sr = (SearchResult)srIter.nextElement();
+
+         if(sr instanceof WebSearchResult)
+         {
+            WebSearchResult wsr = (WebSearchResult)sr;
+            appendTextLine(text, wsr.getName(), wsr.getUrl());
+         }
+         else if(sr instanceof ResourceSearchResult)
+         {
+            ResourceSearchResult rsr = (ResourceSearchResult)sr;
+            appendTextLine(text, rsr.getName(), rsr.getLocation());
+         }
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Appends a line with the name and the address, separated by a tab. An empty part is left out
+    * together with the tab; if both are empty, nothing is appended.
+    */
+   private void appendTextLine(StringBuffer text, String name, Object address)
+   {
+      String nameText = toSingleLine(name);
+      String addressText = toSingleLine(address);
+
+      if(nameText.length() == 0 && addressText.length() == 0)
+         return;
+
+      if(text.length() > 0)
+         text.append('\n');
+
+      text.append(nameText);
+
+      if(nameText.length() > 0 && addressText.length() > 0)
+         text.append('\t');
+
+      text.append(addressText);
+   }
+
+   /**
+    * Replaces tabs, line breaks and other control characters with spaces and trims the ends, so
+    * that a value cannot break the line layout. Null gives an empty string.
+    */
+   private String toSingleLine(Object value)
+   {
+      if(value == null)
+         return "";
+
+      StringBuffer sb = new StringBuffer(value.toString());
+
+      for(int i = 0; i < sb.length(); i++)
+      {
+         if(Character.isISOControl(sb.charAt(i)))
+            sb.setCharAt(i,' ');
+      }
+
+      return sb.toString().trim();
+   }
+
+   /**
     * Replaces each character that is neither a letter, a digit nor a space with '-', keeping the
     * length: "a.b/c d" becomes "a-b-c d". A null name makes the StringBuffer constructor throw
     * NullPointerException.
@@ -216,18 +300,21 @@
       // Uses DataFlavor.equals, comparing the flavors themselves rather than only their
       // presentable names.
       return (df.equals(FolderEntry.FOLDER_ENTRIES_FLAVOR) ||
-              df.equals(TSR_FLAVOR));
+              df.equals(TSR_FLAVOR) ||
+              (df.equals(DataFlavor.stringFlavor) && _plainText.length() > 0));
    }
 
    public Object getTransferData(DataFlavor df)
    throws UnsupportedFlavorException, IOException
    {
-      // Returns the stored vectors themselves, so receivers share the same lists; any other flavor
-      // throws UnsupportedFlavorException.
+      // Returns the stored vectors themselves, so receivers share the same lists, or the plain
+      // text if there is some; any other flavor throws UnsupportedFlavorException.
       if (df.equals(FolderEntry.FOLDER_ENTRIES_FLAVOR))
          return _folderEntries;
       else if (df.equals(TSR_FLAVOR))
          return _searchResults;
+      else if (df.equals(DataFlavor.stringFlavor) && _plainText.length() > 0)
+         return _plainText;
       else
          throw new UnsupportedFlavorException(df);
    }
